The login test only checks the toast text when a login is refused. A screen that showed the right toast but still finished, opened the main screen, or saved the phone would pass. Nothing checks that a wrong password after a good login leaves the saved token and user name alone, even though that session is what the app runs on. The test should make every refusal prove the screen is still open and nothing was started. It should also cover a wrong password by user name after a good login, and check that the stored session survives.

Today the single test method walks the login screen through five outcomes. There is an unticked agreement, an empty name, a wrong password, and then two good logins, one by phone and one by user name. For the three refusals it only asserts the text of the latest toast. For the wrong password it also asserts that the server user still has no token. Nothing in those steps looks at the screen itself. The test never checks whether the activity is finishing, whether it started anything, or whether it wrote to shared preferences or the local user record.

That leaves a real hole. The success path is pinned tightly by `loginAndWait`, which waits for `isFinishing` and checks that the next started activity is MainActivity. The failure paths are pinned only by what the user reads. Suppose a handler shows "账号或密码错误" and then falls through into the success branch, finishing the screen or saving "userPhone". The test would still pass, because it never asks. The server-side `assertNull` on the token does not cover this, since it says nothing about what the client did locally.

The second gap is the order of events. Every refusal in the current test happens before any login has succeeded, so the local record is empty anyway. The case that matters more to a user is a wrong password typed on a fresh login screen after a session already exists. The saved token, user name and phone must survive that attempt. If a refused response overwrote or cleared the `UserBean`, the user would be silently signed out. No line in the file exercises this.

I want one check that every refusal can share, so I'll add a small private helper, `assertStillOnLogin`. It asserts that `a.isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null. It mirrors `loginAndWait` and is the negative of what that helper checks. `getNextStartedActivity` consumes the intent it returns. That is harmless here, because on a refused login there should be nothing to consume. If something was started, the assertion fails at the right spot rather than at a later, confusing one. I'll call it after the agreement toast, after the empty-name toast and after the wrong-password toast.

After the wrong password I'll also assert that `SPUtils.get(RuntimeEnvironment.getApplication(), "userPhone", "")` equals "". The test later asserts that a good login stores the phone under exactly that key with exactly that default. So this is the matching negative, and it runs before any success in the same test, so the empty default is what a correct client leaves. I'm not adding an empty check on the LitePal record at that point. What `findUserBean` returns when nothing is stored is probably null, but I haven't checked that, and the new test covers the record more usefully.

The new case is its own test method, `refusedPasswordKeepsEarlierLogin`. It is not tacked onto the existing one, which already carries the MainActivity setup and the pen service binding. It gets its own user, phone "13900000202" with name "login_cy", so it cannot collide with "13900000201" if the stub server lives across tests. That is probably the case, since it comes from `TestApp.server()`. The steps are a good phone login through `loginAndWait`, then keeping the stored `UserBean`, then a fresh `LoginActivity` with the agreement ticked. On that screen it types "login_cy" and "wrong123" and waits for the same "账号或密码错误" toast the main test waits for.

Once the toast appears, the test asserts that the screen is still open and that "userPhone" still holds the phone. It also asserts that the local record's token equals the one stored before, and that its user name is still "login_cy". It does not assert anything about the server token after the refusal. The existing comment only says a refused password leaves a user with no token when none existed. Whether the stub keeps or clears an already-issued token is not something the file shows, so I won't guess.

Ticking the agreement takes two lines: a click on `iv_agree_agument`, then a click on `btn_exit` in the latest dialog. They appear twice already, and the new test adds two more uses. So I'll fold them into an `acceptAgreement` helper and use it in all four places. The order of actions in the main test stays exactly as it is. The header comment also has to grow, because it describes what a run checks. It should now say that refusals must leave the screen open with nothing started, and that a refused password after a login keeps the stored record.

Two examples. Take the current main test with a client that, on "wrong123", shows the toast and then calls `finish()`. Under the present lines `waitFor` sees the toast, `assertNull(server.user(phone).token)` holds, and the test carries on. The later `loginAndWait` would probably even see a stale intent from `getNextStartedActivity`. Under the new lines, `assertStillOnLogin` fails right after the toast. Now take a client that, on a refused login by "login_cy", saves a `UserBean` with a null token. Under the present lines no test reaches that path. Under the new lines `assertEquals(stored.getToken(), kept.getToken())` fails.

The toast wait in the new test could in principle match a stale toast. But Robolectric clears `ShadowToast` between tests, and the only earlier action in that method is a successful login, which doesn't show the refusal text. So the wait really does follow the click. Waiting on the toast before checking `isFinishing` also matters. A check straight after the click would pass trivially, before any response arrived, and would prove nothing.

No existing assertion is loosened or removed. The token comparison between the two good logins, the MainActivity setup and destroy, and `loginAndWait` all stay as they are. The change makes the failure paths as strict as the success path already was, and covers the one ordering, refusal after success, where local state is really at stake.

@@ -5,6 +5,10 @@
  * the local user record, finish the screen and start MainActivity. loginAndWait checks the last
  * two and hands back the intent, so the main screen can be built from it. The second login shows a
  * fresh token replacing the stored one.
+ *
+ * Every refusal must leave the screen open with nothing started, which assertStillOnLogin checks.
+ * A wrong password typed after a successful login must also leave the phone in shared preferences
+ * and the stored user record exactly as that login saved them.
  */
 package com.ixreno.ewrite.ui.uiloginregister;
 
@@ -49,14 +53,15 @@
         // No wait is needed here: the refusal is a toast shown at once because the agreement box
         // is still unticked.
         assertEquals("请同意一笔记事用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(a);
 
-        a.findViewById(R.id.iv_agree_agument).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        acceptAgreement(a);
         // With the agreement now accepted, clearing the name reaches the next check, which again
         // toasts before any request.
         TestApp.type(a, R.id.user_name, "");
         a.findViewById(R.id.tv_to_login).performClick();
         assertEquals("请输入用户名或手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(a);
 
         TestApp.type(a, R.id.user_name, phone);
         TestApp.type(a, R.id.user_password, "wrong123");
@@ -65,6 +70,9 @@
         // A refused password leaves the server user with no token, so the later token checks can
         // only pass after a real login.
         assertNull(server.user(phone).token);
+        // The client side must stay untouched as well: the screen stays open and no phone is saved.
+        assertStillOnLogin(a);
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "userPhone", ""));
 
         TestApp.type(a, R.id.user_password, "secret123");
         Intent main = loginAndWait(a);
@@ -83,8 +91,7 @@
 
         // By user name: the server's new token replaces the stored one.
         a = Robolectric.setupActivity(LoginActivity.class);
-        a.findViewById(R.id.iv_agree_agument).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        acceptAgreement(a);
         TestApp.type(a, R.id.user_name, "login_bo");
         TestApp.type(a, R.id.user_password, "secret123");
         loginAndWait(a);
@@ -92,6 +99,35 @@
         // Each login is expected to make the server issue a different token, so an equal value
         // would mean the local record was not replaced.
         assertFalse(server.user(phone).token.equals(stored.getToken()));
+    }
+
+    @Test
+    public void refusedPasswordKeepsEarlierLogin() throws Exception {
+        final StubServer server = TestApp.server();
+        final String phone = "13900000202";
+        server.addUser(phone, "login_cy", "secret123");
+
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        acceptAgreement(a);
+        TestApp.type(a, R.id.user_name, phone);
+        TestApp.type(a, R.id.user_password, "secret123");
+        loginAndWait(a);
+        UserBean stored = LitePalUtils.getInstance().findUserBean();
+        assertEquals(server.user(phone).token, stored.getToken());
+
+        // A refused attempt by user name on a fresh screen must neither finish it nor touch the
+        // session the earlier login saved.
+        a = Robolectric.setupActivity(LoginActivity.class);
+        acceptAgreement(a);
+        TestApp.type(a, R.id.user_name, "login_cy");
+        TestApp.type(a, R.id.user_password, "wrong123");
+        a.findViewById(R.id.tv_to_login).performClick();
+        assertTrue(TestApp.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOnLogin(a);
+        assertEquals(phone, SPUtils.get(RuntimeEnvironment.getApplication(), "userPhone", ""));
+        UserBean kept = LitePalUtils.getInstance().findUserBean();
+        assertEquals(stored.getToken(), kept.getToken());
+        assertEquals("login_cy", kept.getUname());
     }
 
     /**
@@ -105,4 +141,16 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Ticks the agreement box and closes the dialog it opens. */
+    private static void acceptAgreement(final LoginActivity a) {
+        a.findViewById(R.id.iv_agree_agument).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+    }
+
+    /** Checks that a refused login left the screen open and started no other activity. */
+    private static void assertStillOnLogin(final LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
